The package class lookup in branch 25 of `DispatchingLambda` is hard to follow and hard to change safely. Finding the Kotlin class, reading its descriptor and falling back to a Java class are all interleaved inside `invoke`, held together by reassigned locals and deep null nesting. When the request already carries a Java class, a metadata version is also worked out and then never used. Please restructure this lookup so that each step reads on its own and the version is computed only where it is needed. Every request must still resolve to the same result as today.

The lookup in branch 25 answers one question, which is what descriptor belongs to a requested class name, but it answers it in three steps that are written into each other. First it looks for a Kotlin class, then it tries to turn that class into a descriptor, and finally it falls back to a Java class. Each step leaves its outcome in a local that a later step reads or overwrites, so none of them can be understood without the others.

The first step is the worst to read. `kotlinClassResult` is declared without a value and assigned in both arms of an `if`. In the arm with a Java class, the assigned expression is itself three nested conditionals, each with its own `null` outcome. All three nulls mean the same thing: there is no Kotlin class to be had. The reader has to match braces to discover that.

The same arm also computes `metadataVersion` from the scope's deserialization configuration and never uses it. The class is loaded through `ReflectionUtils.tryLoadClass` and read with `KotlinClassLookup.loadKotlinClass`, and neither call takes a version. Only the other arm, which queries the finder by class id through `o0`, passes a version on, and it spells out the whole computation a second time. A maintainer could easily conclude that the version matters for both paths.

The second step starts with `lookup` set to `ClassNotFound` and then overwrites it from two places at different depths. The rules are simple once extracted. No Kotlin class means not found, a kind other than `CLASS` means skipped, and a `CLASS` is found only if its data can be read and deserialized. Today the last rule passes through a nullable `found`, computed by an inner `if`, before `lookup` is finally touched.

I want these two steps to be private functions of the same class, each with early returns. `findKotlinClass` returns the same wrapper type that `kotlinClassResult` has now, and `lookUpKotlinDescriptor` returns a `KotlinClassLookup`. The branch then reads as a short sequence: find the class, check its id, and switch on the lookup. That sequence is what a reader of `invoke` needs, while the details sit behind two documented names.

I considered flattening everything inside the branch instead. That does not work well, because the steps want to stop early, while a `return` inside the branch would leave `invoke` itself. Labelled blocks could imitate early exits, but they would keep all the locals in one scope. Moving the logic to another class would also be possible, yet nothing here suggests that anybody else needs it, so private members are the smaller step.

The parameters need some care. `findKotlinClass` takes the whole `ClassLookupRequest` and reads `jClass` from it, because the decision between the two paths depends on the request. It also takes two `JavaResolverComponents` values, and they must not be merged. The finder comes from the captured `context`, whereas the configuration comes from `scope.context`. They may well be the same object in practice, but these lines do not establish that, so I keep both sources separate.

I also keep the `androidx.viewpager2.widget.j` wrapper. It is tempting to return the `ReflectKotlinClass` directly, since the branch immediately reads `c` from the result. However, `o0` already hands back the wrapper, and whether `c` always equals the constructor argument would have to be checked elsewhere. Returning the wrapper leaves the line that reads `c` exactly as it is and avoids that assumption.

The reassigned `jClass` can go as well. At present it starts as the request's Java class and is replaced by a finder result only in the not-found case. An elvis expression at that point says the same thing: use the class from the request, or else query the finder with a `ClassRequest` for the class id and flag 4. This reads `request.jClass` once more than today, which is harmless as long as it is a plain property, as it probably is. The following `fqName` check stays in place and still handles a null class.

Take a request for a name `Widget` with a Java class whose `fqName` is `demo.Widget`, and suppose that class loads but its Kotlin header has a kind other than `CLASS`. The present lines compute a metadata version, ignore it, wrap the class, and overwrite `lookup` with `ClassSkipped`, so `descriptor` keeps its initial null. With the new functions the wrapper comes back without any version being computed, the kind check returns `ClassSkipped`, and `descriptor` is still null. That assumes the class is top-level and not local, so that the id check lets it through.

Now take a request for `Missing` without a Java class, where the finder returns nothing for the class id. Today `kotlinClassResult` is null, `lookup` remains `ClassNotFound`, and the Java finder is asked with flag 4. The new lines take the same route: `o0` is called with the class id and the version, the null result gives `ClassNotFound`, and the elvis expression issues the same `ClassRequest`. If the Java finder also returns null, `fqName` is null and the result is null in both forms.

One difference does exist below the level of results. For a request with a Java class, the configuration is no longer read up front. If reading it could fail, that failure would no longer occur at this point. The version computation is probably a plain read of settings, so I accept this, and skipping the useless work is part of the purpose. The casts of both components objects still happen before any lookup, in the same order as now.

Nothing changes for code that creates instances. The selector numbers, both constructors and the captured values stay as they are, and the new functions are private. I know of `IabConsentReader`, which builds an instance with selector 22 and passes it to `jsonObject`, and that construction neither reaches this lookup nor needs to be adapted. The file's opening comment should gain a sentence that points from branch 25 to the two functions, because part of that branch no longer sits inside `invoke`.

A test should pin down the outcomes rather than the structure. The cases worth having are a Java class with no `fqName`, a class that fails to load, a Kotlin class of another kind, a `CLASS` whose data cannot be read, and a `CLASS` that deserializes. The unreadable case deserves particular attention, since it must continue to the Java class from the request, while the other-kind case must stop with null. A further check with a stubbed finder can confirm that a request carrying a Java class never triggers the flag 4 query.

@@ -5,7 +5,8 @@
  * chosen branch expects, so a selector paired with the wrong captures fails with a
  * ClassCastException only when called. Most branches return Unit, while the predicate, lookup and
  * resolution branches return what they compute. Branch 19 builds nested JSON objects by creating
- * new instances that run branch 18.
+ * new instances that run branch 18. Branch 25 resolves a class name within a package and leaves
+ * its two Kotlin lookup steps to the private functions that follow invoke.
  */
 package app.core.callbacks
 
@@ -484,77 +485,23 @@
                 val classId = ClassIdentifier(packageFqName, request.name)
                 val context = capturedB as JavaResolverContext
                 var descriptor: ClassDescriptor? = null
-                val scopeContext = scope.context
-                var jClass = request.jClass
-                val kotlinClassResult: androidx.viewpager2.widget.j?
-                if (jClass != null) {
-                    val classFinder = (context.components as JavaResolverComponents).kotlinClassFinder
-                    val metadataVersion = MetadataVersions.jvmMetadataVersion(
-                        (scopeContext.components as JavaResolverComponents).deserializedDescriptorResolver.components.configuration
-                    )
-                    val fqName = jClass.fqName
-                    // With a known Java class, it is loaded by its fully qualified name through
-                    // the finder's class loader and its Kotlin class is read; a missing name, a
-                    // failed load or a class without Kotlin data all give null.
-                    kotlinClassResult = if (fqName != null) {
-                        val loadedClass = ReflectionUtils.tryLoadClass(classFinder.d as ClassLoader, fqName.asString())
-                        if (loadedClass != null) {
-                            val kotlinClass = KotlinClassLookup.loadKotlinClass(loadedClass)
-                            if (kotlinClass != null) androidx.viewpager2.widget.j(kotlinClass) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    // Without a Java class, the finder is queried by class id and metadata version
-                    // instead.
-                    kotlinClassResult = (context.components as JavaResolverComponents).kotlinClassFinder.o0(
-                        classId,
-                        MetadataVersions.jvmMetadataVersion(
-                            (scopeContext.components as JavaResolverComponents).deserializedDescriptorResolver.components.configuration
-                        )
-                    )
-                }
+                val components = context.components as JavaResolverComponents
+                val scopeComponents = scope.context.components as JavaResolverComponents
+                val kotlinClassResult = findKotlinClass(request, classId, components, scopeComponents)
                 val kotlinClass = kotlinClassResult?.c as ReflectKotlinClass?
                 val kotlinClassId = if (kotlinClass != null) ReflectClassIds.classIdOf(kotlinClass.klass) else null
                 // Only top-level, non-local classes (or unknown ones) are resolved here.
                 if (kotlinClassId == null || kotlinClassId.relativeClassName.parent().isRoot() && !kotlinClassId.isLocal) {
-                    // Starts as not found; a Kotlin class of kind CLASS whose data deserializes
-                    // becomes found, a class of any other kind is skipped, and a CLASS without
-                    // readable data stays not found.
-                    var lookup: KotlinClassLookup = ClassNotFound
-                    if (kotlinClass != null) {
-                        if (kotlinClass.header.kind as KotlinClassKind == KotlinClassKind.CLASS) {
-                            val resolver = (scopeContext.components as JavaResolverComponents).deserializedDescriptorResolver
-                            val classData = resolver.readClassData(kotlinClass)
-                            val found = if (classData == null) {
-                                null
-                            } else {
-                                val components = resolver.components
-                                val id = ReflectClassIds.classIdOf(kotlinClass.klass)
-                                components.classDeserializer.deserializeClass(id, classData)
-                            }
-                            if (found != null) {
-                                lookup = ClassFound(found)
-                            }
-                        } else {
-                            lookup = ClassSkipped
-                        }
-                    }
                     // A found class uses the deserialized descriptor; a skipped one returns null
                     // without falling back to a Java class.
-                    when (lookup) {
+                    when (val lookup = lookUpKotlinDescriptor(kotlinClass, scopeComponents)) {
                         is ClassFound -> descriptor = lookup.descriptor
                         is ClassSkipped -> {}
                         is ClassNotFound -> {
                             // Only when no Java class was given is one looked up by class id, with
                             // flag 4.
-                            if (jClass == null) {
-                                jClass = (context.components as JavaResolverComponents).finder
-                                    .findClass(ClassRequest(classId, null, 4))
-                            }
+                            val jClass = request.jClass
+                                ?: components.finder.findClass(ClassRequest(classId, null, 4))
                             val fqName = jClass?.fqName
                             if (fqName != null && !fqName.isRoot()) {
                                 val parent = fqName.parent()
@@ -624,4 +571,50 @@
             }
         }
     }
+
+    /**
+     * Finds the Kotlin class for [request], or returns null when there is none. A request that
+     * carries a Java class is answered by loading that class by its fully qualified name; a
+     * missing name, a failed load or a class without Kotlin data all give null. Any other request
+     * goes to the finder by class id and metadata version.
+     */
+    private fun findKotlinClass(
+        request: ClassLookupRequest,
+        classId: ClassIdentifier,
+        components: JavaResolverComponents,
+        scopeComponents: JavaResolverComponents,
+    ): androidx.viewpager2.widget.j? {
+        val classFinder = components.kotlinClassFinder
+        val jClass = request.jClass
+        if (jClass == null) {
+            val metadataVersion = MetadataVersions.jvmMetadataVersion(
+                scopeComponents.deserializedDescriptorResolver.components.configuration
+            )
+            return classFinder.o0(classId, metadataVersion)
+        }
+        val fqName = jClass.fqName ?: return null
+        val loadedClass = ReflectionUtils.tryLoadClass(classFinder.d as ClassLoader, fqName.asString())
+            ?: return null
+        val kotlinClass = KotlinClassLookup.loadKotlinClass(loadedClass) ?: return null
+        return androidx.viewpager2.widget.j(kotlinClass)
+    }
+
+    /**
+     * Turns [kotlinClass] into a lookup result: found when it is of kind CLASS and its data
+     * deserializes, skipped when it is of any other kind, and not found when it is null or its
+     * data cannot be read.
+     */
+    private fun lookUpKotlinDescriptor(
+        kotlinClass: ReflectKotlinClass?,
+        scopeComponents: JavaResolverComponents,
+    ): KotlinClassLookup {
+        if (kotlinClass == null) return ClassNotFound
+        if (kotlinClass.header.kind as KotlinClassKind != KotlinClassKind.CLASS) return ClassSkipped
+        val resolver = scopeComponents.deserializedDescriptorResolver
+        val classData = resolver.readClassData(kotlinClass) ?: return ClassNotFound
+        val components = resolver.components
+        val id = ReflectClassIds.classIdOf(kotlinClass.klass)
+        val found = components.classDeserializer.deserializeClass(id, classData) ?: return ClassNotFound
+        return ClassFound(found)
+    }
 }
